HeaderStore treats header names that differ only in letter case as separate headers. Adding "Accept" and later "accept" leaves two entries with possibly conflicting values, and a lookup has to use the exact spelling. Header names are normally case-insensitive, so callers should be able to ask, when creating a store, that case be ignored. In such a store the last added value and spelling replace earlier ones, lookups through the returned map work in any case, iteration follows name order, and null names remain accepted. Stores created as today must behave exactly as before.

The store keeps its headers in a HashMap created by the field initializer, and addHeader does nothing more than put the name and value into it. HashMap compares String keys with equals, so letter case is part of a header's identity. The comment on addHeader promises that adding the same name twice keeps only the last value, but that holds only when both calls spell the name identically.

Take addHeader("Accept", "text/html") followed by addHeader("accept", "application/json"). At present the map ends up with two entries, one per spelling, and getHeaders().get("ACCEPT") returns null. If these headers go out on an HTTP request, which is probably their purpose, the receiver sees the same header twice with different values. Nothing in the class lets a caller say that the two names mean the same thing.

I make this a choice at construction and leave the default alone. The headers field is public and the map is handed out live, so existing code may well depend on exact spelling, or on two spellings living side by side. I know that a caching callback adds a header and then sets a token on a store it is given. That code keeps calling the same methods with the same arguments, and whoever creates the store decides how names are compared. Since the class has relied on its implicit constructor, declaring one with a boolean parameter means I also have to declare the one without arguments, and it delegates with false.

The obvious alternative is to lower-case the name inside addHeader. That is less work, but it loses the caller's spelling, and it does nothing for lookups: get("Accept") on the returned map would then miss an entry stored as "accept". Scanning the map for an equal name inside addHeader has the same hole on the reading side. Because callers read through the map itself, the comparison rule has to live in the map. A TreeMap with a case-insensitive comparator does that, and get, containsKey and remove on the returned map all follow the rule with no extra methods on the store.

TreeMap has one habit I need to work around. When put finds an equal key, it replaces the value but keeps the key object already there. With the example above, the result would be "Accept" mapped to "application/json", a mix of the first spelling and the second value. I want the last call to win as a whole, so in a case-ignoring store addHeader removes the name before putting it. The outcome is then a single entry, "accept" mapped to "application/json", and get("ACCEPT") returns "application/json".

That removal should not run for ordinary stores. Removing and reinserting a key in a HashMap could shift its place in the iteration, and I promise that nothing changes there. So the store remembers the choice in a private final boolean and addHeader checks it. The cost falls on the opt-in side only: re-adding an existing name is now a structural change to the TreeMap, so a caller that does it while iterating over the live map gets a ConcurrentModificationException. Adding a new name during iteration already carries that risk in a HashMap, so I accept it.

Null names need care. The present code passes a null name straight to a HashMap, which accepts it as a key. String.CASE_INSENSITIVE_ORDER on its own throws a NullPointerException when handed null, so switching the option on would make addHeader(null, "x") fail. Wrapping the comparator in Comparator.nullsFirst keeps null as one legal key, sorted ahead of the rest. Null values are no issue, since TreeMap stores them too.

Comparator.nullsFirst arrived with Java 8, and whether every platform this program runs on provides it still has to be checked. I build the comparator inside the branch that creates the TreeMap instead of in a static field, so a store created the usual way never touches it.

Iteration order differs between the two kinds of store. A TreeMap walks its keys in comparator order, while HashMap order is unspecified. That is worth a sentence at getHeaders, next to the lookup rule. Several existing comments also stop being accurate: the class comment and the headers comment both speak of a HashMap only, addHeader's comment explains itself through HashMap.put, and the remark that both fields are public no longer fits once a private one exists. Since headers stays public and assignable, code that swaps in its own map also brings its own comparison rule, which I leave as it is.

A test should pin down both modes. With the no-argument constructor, and equally with false, "Accept" and "accept" give two entries and get("ACCEPT") gives null. With true, the same calls give one entry whose key is "accept" and whose value is the second one, found under any casing. I would also add a null name in the case-ignoring store, both as the very first entry and beside an ordinary name, and check that adding it twice keeps only the last value.

@@ -1,31 +1,63 @@
 /*
  * Holds a mutable set of string headers and one optional token for later use by callers. addHeader
- * writes into a HashMap that getHeaders hands back directly, and setToken and getToken read and
- * write a single field that starts as null. Each method runs a small state loop keyed on a
- * string's hashCode, where only one case performs the real work and one case returns; both fields
- * are public, so code can also bypass these methods.
+ * writes into a map that getHeaders hands back directly, and setToken and getToken read and write
+ * a single field that starts as null. The constructor decides whether header names that differ
+ * only in letter case count as one header; by default they do not. Each method runs a small state
+ * loop keyed on a string's hashCode, where only one case performs the real work and one case
+ * returns; headers and token are public, so code can also bypass these methods.
  */
 package net.tallevik.fruitcrush;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HeaderStore {
     /**
      * Public and returned as is by getHeaders, so changes made through either the field or the
-     * returned map are seen by every holder; HashMap allows one null key and null values.
+     * returned map are seen by every holder. The constructor makes it a HashMap, or a TreeMap when
+     * the store ignores the case of names; either one allows one null key and null values.
      */
-    public Map<String, String> headers = new HashMap<>();
+    public Map<String, String> headers;
     /**
      * Null until setToken runs, so getToken returns null before that; a later setToken overwrites
      * without keeping the previous value.
      */
     public String             token   = null;
+    /**
+     * Fixed at construction, because it has to match the kind of map that headers starts with.
+     */
+    private final boolean ignoreNameCase;
 
     /**
-     * Adding the same headerName twice keeps only the last value, because HashMap.put replaces an
+     * Header names are told apart exactly as given, so "Accept" and "accept" are two headers.
+     */
+    public HeaderStore() {
+        this(false);
+    }
+
+    /**
+     * With ignoreNameCase true, names that differ only in letter case are one header, both when
+     * adding and when looking a name up in the map from getHeaders. With false the store is the
+     * same as one made by the constructor without arguments.
+     */
+    public HeaderStore(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+        if (ignoreNameCase) {
+            // CASE_INSENSITIVE_ORDER alone throws on null; nullsFirst keeps a null name legal, as
+            // it is in a HashMap.
+            headers = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        } else {
+            headers = new HashMap<>();
+        }
+    }
+
+    /**
+     * Adding the same headerName twice keeps only the last value, because put replaces an
      * existing mapping; for example addHeader("A", "1") then addHeader("A", "2") leaves A mapped
-     * to 2.
+     * to 2. When the store ignores case, addHeader("A", "1") then addHeader("a", "2") leaves only
+     * the name a, mapped to 2.
      */
     public void addHeader(String headerName, String headerValue) {
         String str = "\u06e2\u06da\u06d7\u06e8\u06d9\u06eb\u06db\u06dc\u06d7\u06dc\u06e5\u06d8\u06e2\u06e6\u06dc\u06db\u06e7\u06d8\u06d8\u06dc\u06eb\u06eb\u06d9\u06da\u06e2\u06d7\u06d7\u06dc\u06d8\u06dc\u06eb\u06e1\u06d8\u06d7\u06d7\u06d6\u06d6\u06dc\u06d9\u06e1\u06e2\u06d8\u06d8\u06e4\u06db\u06d6\u06d8";
@@ -43,6 +75,11 @@
                 case -820242081:
                     // The one step with an effect; the map is not copied or checked, so a null
                     // name or value is stored as given.
+                    if (ignoreNameCase) {
+                        // TreeMap.put keeps the key it already holds, so the old entry is removed
+                        // first to let the newest spelling of the name win.
+                        headers.remove(headerName);
+                    }
                     headers.put(headerName, headerValue);
                     str = "\u06d7\u06d8\u06d8\u06e1\u06e5\u06e0\u06da\u06eb\u06d9\u06e4\u06e5\u06d7\u06db\u06d8\u06d9\u06e5\u06e8\u06e2\u06eb\u06d6\u06df\u06e2\u06dc\u06d8\u06db\u06e2\u06e5\u06d8\u06eb\u06d9\u06df\u06d9\u06e5\u06e6\u06d8\u06db\u06e1\u06d8\u06d8";
                     break;
@@ -58,6 +95,11 @@
         }
     }
 
+    /**
+     * Looking a name up in the returned map follows the choice made in the constructor: when case
+     * is ignored, get("accept") finds a header added as "Accept", and iteration runs in the order
+     * of the names instead of the unspecified order of a HashMap.
+     */
     public Map<String, String> getHeaders() {
         String str = "\u06e7\u06e6\u06e1\u06d8\u06da\u06ec\u06e6\u06d8\u06e7\u06d7\u06e8\u06d8\u06d6\u06eb\u06eb\u06d8\u06d8\u06e2\u06df\u06e1\u06d8\u06dc\u06e6\u06eb\u06e6\u06e1\u06ec\u06d6\u06e5\u06dc\u06e7\u06e1\u06d8\u06db\u06e4\u06e4\u06df\u06e1\u06e7\u06e6\u06e1\u06eb\u06e1\u06e7\u06d8";
         while (true) {
